When reloading the system message list fails while rows are already on screen, the rows stay but the screen no longer matches them. The next attempt to load more says there is no more data, even if further pages exist. After a failed filter change, the new filter stays selected over rows from the old one.

A failed reload should leave rows, paging and filter as they were, and tell the user that loading failed. Loading more during a reload should not claim the list has ended. Changing the filter should show the refresh spinner, as other reloads do.

The cause is that `nextStartRowKey` carries two meanings. It is the cursor for the next page of the rows on screen, and its null value also says that the next response starts the list over. Pulling to refresh, confirming a filter and returning with `RESULT_OK` all set it to null before the request goes out, so the cursor that belongs to the visible rows is lost at that moment.

That loss is harmless when the request succeeds, because the response brings new rows. When it fails, `getMessageListFail` stops both indicators and returns early if `mMessageList` is not empty. The old rows stay on screen, but nothing puts their cursor back. `onLoadMore` then sees null and, after 1500 ms, shows `not_more_data`, which may be false.

The filter has the same problem. The confirm callback clears `supTypes` and fills it with the selection before it sends the request. If that request fails, the old rows remain while `supTypes` holds the new selection. Nothing tells the user that the change did not take effect, since the failure path is silent whenever rows exist.

Take 20 rows on screen with cursor "k" and `supTypes` equal to [0]. The user picks [3] and the request fails. Under the present lines the screen keeps 20 rows, `nextStartRowKey` is null and `supTypes` is [3], so a push on the footer ends in the no-more-data toast. Under the new lines the same failure gives "k" and [0] again, together with a toast using `data_load_failure`, and the next push requests page "k" with filter [0].

I could stop clearing the cursor and introduce a separate flag for a first-page request. That would change what `nextStartRowKey` holds during a reload, and the request itself takes its cursor from that property. The property is also internal rather than private, so other code in the module may depend on it. I prefer to keep the rule that null means the next response replaces the list, and to remember the old values beside it.

So the reload takes a small snapshot, `ListState`, holding the row key and a copy of the filter. The copy matters because `supTypes` is one mutable list that is cleared and refilled in place, so a stored reference would simply follow the change. The rows need no copy, because the failure path never touches `mMessageList`.

The three callers now share `reloadFirstPage`, which takes the snapshot, applies any filter change, shows the spinner, clears the cursor and sends the request. The filter change is passed in as a lambda so that it cannot run before the snapshot is taken. One visible consequence is that confirming a filter now shows the refresh spinner, which the other two callers already do. That is useful here, because the old rows stay up until the answer arrives.

A second reload can start before the first has been answered, for example a refresh followed by a filter change. By then the cursor is already null, so a fresh snapshot would store the wrong state. For that reason `reloadFrom` is only set when it is still empty, and it keeps describing the rows that are really on screen. With no rows there is nothing to go back to, so no snapshot is taken, and a retry from the error view keeps the filter the user chose.

Overlapping requests also make restoring on the first failure unsafe. Suppose a load-more is still outstanding when the user refreshes, and the load-more fails first. If I put "k" back at that point, and the spinner has just been stopped, the refresh response would look like a later page and its rows would be appended to the old ones. The present lines avoid this only because the cursor stays null.

`pendingReplies` handles that case. In the example it is 2 after the refresh is sent and drops to 1 with the first failure, so `restoreShownList` does nothing and the cursor stays null. If the refresh then succeeds, it replaces the rows as it does now. If it fails too, the counter reaches 0 and the snapshot is restored. The counter goes down before the activity checks, so a reply that is dropped there is still counted, and it never goes below zero if a callback comes without a request.

The counter relies on each list request ending in exactly one of the two list callbacks, which is probably so but should be checked in the presenter. In particular, a failed sub-type request should not report through `getMessageListFail`. The callbacks also do not say which request they answer, so two successful replies that overlap are still treated as they are today. Fixing that would need the presenter to identify its replies, which is a separate matter.

`onLoadMore` needs its own adjustment. While a reload of a filled list is running, the cursor is null only because the reload cleared it, so the toast would be wrong there as well. I record whether a reload is pending at the moment of the push, not 1.5 s later, because the reload may finish in between. The footer still stops after the same delay, and only the toast is left out. If the restored cursor is itself null, the last page really had been reached, and the toast remains correct.

The failure toast appears only when a snapshot is actually restored. A failed load-more with no reload pending stays silent, and a failure with an empty list still goes to the error view. The tabbed message screen also calls `onRefresh` on this fragment when it is added, so the toast can follow a refresh that was not a pull gesture. I think that is right, since the rows are then equally out of date.

A test should fill the list with a page that has cursor "k", call `onRefresh`, report a failure, and check that the rows and the cursor are unchanged and that `onLoadMore` sends "k". A second case should do the same through a filter change and check that `supTypes` is back to its old content. A third should leave a load-more outstanding, refresh, fail once and then succeed, and expect only the rows of the successful reply. The last should push for more during a reload and expect no toast.

@@ -70,10 +70,27 @@
     private var mSearchDevicePresenterImpl: SearchDevicePresenterImpl? = null
 
     /**
-     * A null value makes the next response replace the list. onLoadMore treats null as there being
-     * no further page.
+     * A null value makes the next response replace the list. Unless reloadFrom is set, null also
+     * means that the rows on screen have no further page.
      */
     internal var nextStartRowKey: String? = null
+
+    /**
+     * The cursor and the sub-type filter that belong to the rows on screen.
+     */
+    private class ListState(val rowKey: String?, val types: List<Int>)
+
+    /**
+     * Set while a filled list is being reloaded, so that a failed reload can go back to it. It
+     * stays null when there were no rows to keep.
+     */
+    private var reloadFrom: ListState? = null
+
+    /**
+     * The number of list requests that have not been answered yet. The callbacks do not say which
+     * request they belong to, so a failed reload is only undone once this reaches 0.
+     */
+    private var pendingReplies = 0
 
     private var bannerLayout: View? = null
     private var mBanner: Banner<*, *>? = null
@@ -303,13 +320,13 @@
         tv_type?.setOnClickListener {
             if (Check.isEmpty(systemTypeBeans))return@setOnClickListener
             val popup = SystemMessageTypePopup(mActivity,viewRoot)
-            // The selection replaces the filter. The cursor is cleared so that the response
-            // replaces the list.
+            // The selection replaces the filter and the response replaces the list. The filter is
+            // changed inside the reload, which remembers the old one first.
             popup.setConfirmCallBack { selectedTypes ->
-                supTypes.clear()
-                supTypes.addAll(selectedTypes)
-                nextStartRowKey = null
-                requestMessageList()
+                reloadFirstPage {
+                    supTypes.clear()
+                    supTypes.addAll(selectedTypes)
+                }
             }
             // The popup opens just below tv_type. For example, a top at y=300 in the window and a
             // measured height of 120 gives an offset of 420.
@@ -326,7 +343,42 @@
     }
 
     internal fun requestMessageList() {
-        mPresenter?.requestSystemMessageList(nextStartRowKey, supTypes)
+        val listPresenter = mPresenter ?: return
+        // Counted before the call, in case the answer comes back immediately.
+        pendingReplies++
+        listPresenter.requestSystemMessageList(nextStartRowKey, supTypes)
+    }
+
+    /**
+     * Requests the first page again with the spinner on. The rows on screen stay until the
+     * response replaces them. changeFilter may alter supTypes; it runs after the current filter
+     * has been remembered.
+     */
+    private fun reloadFirstPage(changeFilter: () -> Unit = {}) {
+        // A reload that starts during another one keeps the first snapshot, because the cursor
+        // has already been cleared by then.
+        if (reloadFrom == null && mMessageList.isNotEmpty()) {
+            reloadFrom = ListState(nextStartRowKey, supTypes.toList())
+        }
+        changeFilter()
+        mSwipeRefreshLayout?.isRefreshing = true
+        nextStartRowKey = null
+        requestMessageList()
+    }
+
+    /**
+     * Undoes a failed reload: the cursor and the filter match the rows on screen again, and a
+     * toast reports the failure. Does nothing if no reload is pending, or if another answer is
+     * still to come, because that answer may replace the list.
+     */
+    private fun restoreShownList() {
+        val shown = reloadFrom
+        if (shown == null || pendingReplies > 0) return
+        reloadFrom = null
+        nextStartRowKey = shown.rowKey
+        supTypes.clear()
+        supTypes.addAll(shown.types)
+        ToastUtil.showToast(resources.getString(com.belvirex.qiaoanzhilian.R.string.data_load_failure))
     }
 
     override fun onClick(view: View?) {}
@@ -340,9 +392,12 @@
     }
 
     override fun getMessageListSuccess(bean: SystemMessageListResponse.DataBean?) {
+        if (pendingReplies > 0) pendingReplies--
         // Responses that arrive after the activity is gone or finishing are dropped.
         if (activity == null) return
         if (requireActivity().isFinishing || requireActivity().isDestroyed) return
+        // During a reload this response replaces the rows, so there is nothing left to go back to.
+        reloadFrom = null
         // A refresh in progress or a null cursor marks a first page. For example, after a refresh
         // a reply with 20 rows and cursor "k" leaves 20 rows. A later load-more sends "k", and its
         // rows are appended.
@@ -377,15 +432,19 @@
     }
 
     /**
-     * Both indicators stop in every case. Rows already on screen stay, and the error view appears
-     * only when the list is empty.
+     * Both indicators stop in every case. Rows already on screen stay, and after a failed reload
+     * they get their cursor and filter back. The error view appears only when the list is empty.
      */
     override fun getMessageListFail() {
+        if (pendingReplies > 0) pendingReplies--
         if (activity == null) return
         if (requireActivity().isFinishing || requireActivity().isDestroyed) return
         mSwipeRefreshLayout?.setLoadMore(false)
         mSwipeRefreshLayout?.isRefreshing = false
-        if (mMessageList.isNotEmpty()) return
+        if (mMessageList.isNotEmpty()) {
+            restoreShownList()
+            return
+        }
         iv_not_data!!.visibility = View.VISIBLE
         mSwipeRefreshLayout?.visibility = View.GONE
         noMessageTv!!.text =
@@ -405,9 +464,7 @@
      * fetched again only if none have loaded yet.
      */
     override fun onRefresh() {
-        mSwipeRefreshLayout?.isRefreshing = true
-        nextStartRowKey = null
-        requestMessageList()
+        reloadFirstPage()
         requestBannerData()
         if(Check.isEmpty(systemTypeBeans)){
             mPresenter?.getSystemMessageTypeList()
@@ -416,11 +473,15 @@
 
     override fun onLoadMore(isLoadMore: Boolean) {
         // With no cursor there is nothing to request. After 1.5 s the footer stops and a
-        // no-more-data toast appears, but only if the fragment is still added.
+        // no-more-data toast appears, but only if the fragment is still added. During a reload
+        // the cursor is missing only because the reload cleared it, so the toast is left out.
         if (nextStartRowKey == null) {
+            // Read now, because the reload may be over when the delayed block runs.
+            val reloading = reloadFrom != null
             Handler().postDelayed({
                 if (isAdded) {
                     mSwipeRefreshLayout!!.setLoadMore(false)
+                    if (reloading) return@postDelayed
                     ToastUtil.showToast(resources.getString(com.belvirex.qiaoanzhilian.R.string.not_more_data))
                 }
             }, 1500)
@@ -435,9 +496,7 @@
         // Returning with RESULT_OK reloads the first page with the spinner on. Types 5, 6 and 10
         // do not start activities for a result, so they never reach here.
         if (requestCode == SYSTEM_MESSAGE_REQUEST_CODE  && resultCode == Activity.RESULT_OK) {
-            nextStartRowKey = null
-            mSwipeRefreshLayout!!.isRefreshing = true
-            requestMessageList()
+            reloadFirstPage()
         }
     }
 
